Switching between the cloud list and the event list is a hard cut. The list under the segmented control swaps in a single step, and on the way back to the cloud tab the delete area and the right image pop into the title bar. It reads as a flicker rather than a change of tab. When the user switches tabs, the lists should cross-fade and the two cloud-only controls should fade in. Leaving the cloud tab must still remove those controls at once, and opening the screen must show the cloud list immediately, with no fade.

The tab switch lives entirely in onCheckedChanged. Each of its two branches sets deleteLL and rightImg to VISIBLE or GONE, begins a child transaction, hands the fragment a Bundle holding the uid, replaces the content of foundFrameLayout and commits. No transition is set on either transaction, and the visibility calls take effect in one step. That is the whole cause of the abrupt look: nothing in the switch asks for any animation, so one list is there on one frame and the other list on the next.

Three things change together on a switch: the list, the delete area and the right image. Softening only the list would leave the title bar snapping while the content below it fades, which may look worse than today. So I want one place that decides whether a switch is animated and applies that decision to all three. The two branches are copies of each other apart from the fragment and the visibility, so I fold them into one method, showTab, which takes the fragment and whether it is the cloud tab. Otherwise the same condition would have to be written twice and kept in step.

For the content I use the fade transition that FragmentTransaction already offers, TRANSIT_FRAGMENT_FADE. A sideways slide would hint at the direction of the tabs, but it needs a matching set of four animations, and that means new resource files for a small gain. A fade has no direction, so the same setting serves both tabs. It also keeps the replace call as it is, so the child fragments are still swapped in the same manner and not merely hidden.

Hiding and showing the two fragments instead of replacing them is another option the code suggests, since both objects are kept and reused. I leave that alone. It would keep both lists alive at once and change when their lifecycle callbacks run, and each list probably relies on those callbacks for loading and stopping work. That is a larger question than how the switch looks.

For the controls I fade in but do not fade out. A control that is fading out is still visible and can still be tapped, so for a moment the delete area would react while the event list is coming up. Setting GONE at once avoids that. It also means the visibility of deleteLL and rightImg has its final value as soon as the listener returns, exactly as now. Both fields are public, so a child list may well read or set them, and I do not want a window in which they say something different.

The first display needs care. onActivityCreated checks radioButtonOne, which fires the listener at once, so the very first cloud list comes through the same path as a tap. If that path always faded, opening the screen would start with a fade from nothing, which only makes it feel slower. I use isResumed() to tell the cases apart: it is false while the fragment is still being created and true when a user can tap a tab. A button state put back while the view is being restored also arrives before the fragment is resumed, so it is covered by the same check without a separate first-time flag that would need resetting.

Take a tap on the second tab while the screen is in use. At present deleteLL and rightImg become GONE and eventListFragment replaces the cloud list with no transition. With the new code isResumed() is true, both controls become GONE in the same call, and the transaction carries the fade, so the event list comes in over the outgoing cloud list. The uid argument is the same string as before.

Now take a tap back on the first tab. At present both controls become VISIBLE at full opacity immediately. With the new code they become VISIBLE at alpha 0 and rise to alpha 1 over 200 milliseconds while cloudListFragment fades in below. On opening the screen, by contrast, isResumed() is false, so the controls are VISIBLE at alpha 1 straight away and the transaction has no transition, which is what the user gets today.

Quick switching is the edge case most likely to leave something wrong. If the user goes to the cloud tab and leaves again after 50 milliseconds, the fade is still running on a view that is now GONE. Each change of a control therefore begins by cancelling any running animation and setting alpha back to 1, and only then applies the new visibility. A control can never be left half transparent by an interrupted fade. This does assume that the layout gives neither view an alpha of its own; that is probably so, but worth a glance at activity_event.

A cross-fade also means that both lists are in the container for a short time. That looks right only if the container stacks its children. The name foundFrameLayout suggests that it does, and I should confirm it in the layout, because a container that places children one after another would show the incoming list out of position until the old one is gone.

Nothing changes for the host. LiveEventActivity creates the fragment with its empty constructor or finds it by R.id.content_frame, and both keep working since no public member changes name or type. The comments do need attention: the class comment describes what each switch does, so it should say when a switch fades, and the comment in onActivityCreated should explain why that first check does not.

A test should pin down the end states rather than the frames in between. After the screen opens, both controls are VISIBLE with alpha 1 and the cloud list is in the container. After choosing the second tab, both are GONE as soon as the listener returns. After returning to the first, both are VISIBLE and reach alpha 1 once the fade ends. A rapid first, second, first sequence should finish in that same state, and each list should still receive the uid.

@@ -4,6 +4,8 @@
  * onCreateView reads the uid, binds the views and creates both fragments once. onActivityCreated
  * checks the first button, which fires onCheckedChanged and shows the cloud list. Each switch
  * replaces the container content and shows the delete area and right image only on the cloud tab.
+ * A switch made while the fragment is resumed cross-fades the lists and fades the two controls in;
+ * they are always hidden at once. Before that, as on first display, nothing is animated.
  */
 package cn.sylato.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.sylato.activity.LiveEventActivity;
@@ -30,6 +33,9 @@
 
 public class CloudFragment  extends BaseFragment  implements RadioGroup.OnCheckedChangeListener
 {
+    // How long the delete area and the right image take to fade in, in milliseconds.
+    private static final long CONTROL_FADE_MS = 200L;
+
     public ImageView deleteImg;
     public LinearLayout deleteLL;
     public ImageView rightImg;
@@ -84,7 +90,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Checking the button fires the listener at once, so the first transaction is committed
-        // before super.onActivityCreated runs.
+        // before super.onActivityCreated runs. The fragment is not resumed at that point, so the
+        // cloud list and its controls appear without a fade.
         radioButtonOne.setChecked(true);
         super.onActivityCreated(savedInstanceState);
     }
@@ -95,28 +102,46 @@
         // Only the two known button ids act; any other id leaves the container unchanged.
         switch (checkedId){
             case R.id.radioButtonOne:
-                deleteLL.setVisibility(View.VISIBLE);
-                rightImg.setVisibility(View.VISIBLE);
-                FragmentTransaction fragmentTransaction0 = getChildFragmentManager().beginTransaction();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("uid", uid);
-                cloudListFragment.setArguments(bundle0);
-                //把menu用fragment填充到foundFrameLayout中去
-                fragmentTransaction0.replace(R.id.foundFrameLayout, cloudListFragment);
-                fragmentTransaction0.commit();
+                showTab(cloudListFragment, true);
                 break;
             case R.id.radioButtonTwo:
-                deleteLL.setVisibility(View.GONE);
-                rightImg.setVisibility(View.GONE);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", uid);
-                eventListFragment.setArguments(bundle);
-                //把menu用fragment填充到foundFrameLayout中去
-                fragmentTransaction.replace(R.id.foundFrameLayout, eventListFragment);
-                fragmentTransaction.commit();
+                showTab(eventListFragment, false);
                 break;
         }
     }
 
+    // Puts the list of the chosen tab into foundFrameLayout and matches the title bar to it.
+    private void showTab(Fragment fragment, boolean cloudTab){
+        // Only a switch the user makes is animated. While the screen is being built or restored
+        // the fragment is not resumed yet and everything appears at once.
+        boolean animate = isResumed();
+        setControlShown(deleteLL, cloudTab, animate);
+        setControlShown(rightImg, cloudTab, animate);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        //把menu用fragment填充到foundFrameLayout中去
+        fragmentTransaction.replace(R.id.foundFrameLayout, fragment);
+        fragmentTransaction.commit();
+    }
+
+    // Shows or hides a control of the title bar. Hiding is never animated, because a control that
+    // is fading out could still be tapped over the event list.
+    private void setControlShown(View control, boolean shown, boolean animate){
+        // A quick switch back and forth can leave a fade running; end it at full opacity.
+        control.animate().cancel();
+        control.setAlpha(1f);
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && animate) {
+            control.setAlpha(0f);
+            control.animate().alpha(1f).setDuration(CONTROL_FADE_MS);
+        }
+    }
+
 }
